Hoppers and pipes treat the armor stand as an ordinary box: func_94041_b accepts any stack for any valid slot, so cobblestone can land in the helmet slot and boots can land in the leggings slot. Automation also cannot tell filling the stand from emptying it.

Make the stand safe to automate. A slot should count as suitable only for an armor piece of its own type, and never for a missing stack. Automation should insert through the top and sides, only into empty slots, and take pieces out through the bottom only. Existing users of the stand must keep compiling.

The stand has four slots with fixed meanings: the class comment says 0 is the helmet, 1 the chestplate, 2 the leggings and 3 the boots, and that this matches ItemArmor's armor types. The one method that tells outside code what belongs where ignores all of that. func_94041_b compares the slot with the bounds of the array and returns, and its own comment admits that any stack fits any slot. The numbering promises something that the check never enforces.

That matters most for automation, because func_94041_b is the question a hopper asks before it pushes an item into an inventory. A hopper holding cobblestone asks about slot 0, gets true, and the stand ends up with cobblestone where a helmet belongs. A pair of boots offered to slot 2 gets the same answer. Since the contents also go to clients so that the stand can show them, a misplaced stack is probably a display problem as well as a storage one.

The second gap is direction. The class implements plain IInventory, which has no notion of a block face. A hopper feeding the stand and another one underneath it therefore see the same open box, and a pipe on any side is as free to pull a piece out as to push one in. ISidedInventory is the platform's answer to this, and because it extends IInventory, everything that accepts the stand as an inventory today goes on accepting it.

For the type check I use the number ItemArmor already carries in field_77881_a. Slots are numbered the same way, so the test is a plain equality and needs no table. The alternative would be to compare against the mod's own suit items, but that would turn away ordinary armor, and the class comment speaks of armor types in general. It would also need revisiting whenever a new suit appears.

Some values make the difference clear. With slot 0 and a cobblestone stack, the present check sees 0 within the four entries and returns true; the new one finds that the item is not an ItemArmor and returns false. With boots, whose type is 3, the present check says true for slots 0, 1, 2 and 3 alike, while the new one says true for slot 3 alone. Slot 4 and slot -1 are refused both before and after. A null stack with slot 0 gives true today and false afterwards, which is the sensible answer, as nothing is being offered.

For the faces I follow the convention players know from the furnace: material goes in from above or the side and comes out below. Side 0 is the bottom, so func_102007_a refuses that side and func_102008_b accepts only that side. Boots offered from side 1 to an empty slot 3 go in, and the same boots offered from side 0 do not. Asking to extract from slot 3 gives true on side 0 if something is there and false on side 1. Every face reports all four slots, because the two direction checks already decide what may move, and a separate slot list per face would state the same rule twice.

Insertion also requires the slot to be empty. A suit slot is meant to hold one piece, so an occupied one has nothing to offer a pipe, and saying so directly spares automation an attempt that should fail. I keep that condition out of func_94041_b on purpose: that method says whether a kind of item belongs in a slot, which does not depend on what is there at the moment.

I do not put the type check into func_70299_a. That is the raw write, and refusing a stack there would make an item vanish when a caller has already removed it from somewhere else. It also means a stand that already holds an odd stack keeps it, and the bottom face can still drain it, since extraction asks only whether the slot is filled and not whether the content fits.

Two consequences deserve care. Pumpkins and skulls can be worn on the head but are not ItemArmor, so automation can no longer place them; for a stand that holds a suit I find that acceptable. The power suit pieces are probably ItemArmor subclasses, and that still has to be checked, because otherwise they would be refused too. The same goes for ContainerArmor: if its slots consult func_94041_b, players get the stricter rule as well, which agrees with the request.

Tests should pin down the full grid of four armor types against four slots, with true only where the numbers match, plus a non-armor item, a null stack and slots -1 and 4. For the faces, they should cover insertion from sides 0 and 1 into an empty slot, insertion into a filled slot, and extraction from a filled and an empty slot on sides 0 and 1. The existing tests that expect the suit helmet in slot 0 and the chestplate in slot 1 agree with the numbering the new check relies on.

@@ -1,22 +1,37 @@
 /*
  * Keeps a stand's suit in a four-slot inventory. Writes that go through func_70299_a, and partial
  * takes, call func_70296_d, which also calls resend. writeData stores only the filled slots, each
- * with its index, and readData puts them back in place.
+ * with its index, and readData puts them back in place. Hoppers and pipes put matching armor into
+ * empty slots through the top and the sides, and take pieces out through the bottom.
  */
 package cylatec.tileentity;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
+import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 
 /**
  * Holds a suit on four slots: 0 helmet, 1 chestplate, 2 leggings, 3 boots, matching ItemArmor's
- * armor types. The contents go to clients too so the stand can show them.
+ * armor types. The contents go to clients too so the stand can show them. Automation sees the
+ * stand as a sided inventory, so filling and emptying use different faces.
  */
-public class TileEntityArmorStand extends TileEntitySynced implements IInventory
+public class TileEntityArmorStand extends TileEntitySynced implements ISidedInventory
 {
+	/**
+	 * Side number of the bottom face, the only one that gives pieces out and the only one that
+	 * takes none in.
+	 */
+	private static final int BOTTOM = 0;
+
+	/**
+	 * Every slot index. All faces reach all slots; func_102007_a and func_102008_b decide which
+	 * way a piece may move.
+	 */
+	private static final int[] SLOTS = {0, 1, 2, 3};
+
 	/**
 	 * Always four entries, and null means an empty slot; readData swaps in a new array.
 	 */
@@ -124,8 +139,35 @@
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack)
 	{
-		// Only the slot index is checked, so any stack fits any slot.
-		return slot >= 0 && slot < armor.length;
+		if(stack == null || slot < 0 || slot >= armor.length) return false;
+		// Slots are numbered like armor types, so a piece fits only the slot of its own type.
+		return stack.func_77973_b() instanceof ItemArmor && ((ItemArmor)stack.func_77973_b()).field_77881_a == slot;
+	}
+
+	@Override
+	public int[] func_94128_d(int side)
+	{
+		return SLOTS;
+	}
+
+	/**
+	 * Whether automation may insert the stack through the given side.
+	 */
+	@Override
+	public boolean func_102007_a(int slot, ItemStack stack, int side)
+	{
+		// A slot holds a single piece, so a filled one takes nothing more.
+		return side != BOTTOM && func_70301_a(slot) == null && func_94041_b(slot, stack);
+	}
+
+	/**
+	 * Whether automation may take the slot's contents out through the given side.
+	 */
+	@Override
+	public boolean func_102008_b(int slot, ItemStack stack, int side)
+	{
+		// The contents need not fit the slot, so a misplaced stack can still be drained.
+		return side == BOTTOM && func_70301_a(slot) != null;
 	}
 
 	@Override
